A single bad point of interest in the server's answer currently throws away the whole refresh: if one POI has a missing or unreadable ID, latitude or longitude, none of the others are stored. Positions that cannot exist, such as a latitude of 95, are accepted.

Leave out only the POIs whose ID or position is unusable, store the rest and finish as a normal success. If the answer contains POIs but none is usable, keep the stored list and report an error giving the reason. An answer without POIs still empties the list. Running the same sync again must not bring back POIs from an earlier run.

The parsing loop builds each Poi inline. For every POI element it runs Integer.parseInt on ID and Double.parseDouble on LAT and LON, and it lets any exception escape. The comment above those calls says what follows: a bad value throws before anything is deleted, the stored list stays as it was and the listener gets onError. That protects the old data, but it makes one faulty element as costly as a broken response.

Take a response with three POIs, IDs 7, 8 and 9, where 7 and 9 have LAT 41.15 and LON -8.61 and 8 has an empty LAT. Today 7 goes into the list, 8 makes Double.parseDouble throw a NumberFormatException, and 9 is never read. Nothing reaches storage, although two of the three records are fine. As long as the server keeps sending record 8, every refresh for that area ends the same way.

The cause is that the unit of failure is the response, when it should be the element. A failure to read the XML is about the whole response, because after it I cannot trust where I am in the stream. A failure to turn an attribute into a number is about one record, since the reader has already handed over that element's attributes and can move on to the next tag. So I want the recovery to sit around the conversion alone, with readTag and getAttributes outside it.

With that in place, the same three records give a list of 7 and 9. Record 8 is logged with its ID and its exception, and the loop continues. The log line matters because the refresh now counts as a success, and without it there would be no trace of why a place is absent from the device.

The opposite gap is that the present conversion accepts numbers that are not positions. A LAT of 95.0 parses without complaint and goes into the list, and so does the text NaN, which Double.parseDouble understands. Since I am now deciding which records are usable, I should decide it properly: latitude within 90 degrees either way, longitude within 180, both limits included. For 95.0 the reason becomes "LAT is out of range: 95.0".

I write the range test as a negated "less than or equal" on the absolute value. The more obvious form, absolute value greater than the limit, is false for NaN and would let it through. The negated form refuses NaN and the infinities together with ordinary values that are too large, and a short comment keeps somebody from tidying it into the wrong version later.

A missing coordinate needs its own check. Double.parseDouble given null throws a NullPointerException, not a NumberFormatException, so a handler for the latter would miss the most likely kind of bad record. I could catch RuntimeException, but that would also hide programming mistakes in the setters. Testing for null and raising a NumberFormatException such as "LAT is missing" keeps the handler narrow and gives a readable reason. A missing ID needs nothing extra, because Integer.parseInt already answers null with a NumberFormatException.

Skipping brings one real danger. If every POI in the response is bad, the list ends up empty, and the code right after the loop deletes all stored POIs. A server fault that today leaves the device's list alone would then wipe it. So I remember the first failure, and when the list is empty and a failure exists I throw that failure ahead of the delete. It then takes the path a bad value takes today, which ends in onError, probably with the exception's message as its text.

A response with no POI elements is a different case and has to stay different. There the list is empty but no failure has been recorded, so the delete goes ahead and the stored set is emptied, as it is now. That is a legitimate answer for a place with nothing nearby, and testing only the size of the list would turn it into an error. Both halves of the condition are needed.

The list itself is a field created once with the task, and I see nothing in the parsing that empties it. Today, if a response yields 7, fails on 8, and the same task is then run again with a good response, 7 is still in the list and gets added a second time. Whether the queue reruns a task still has to be checked, but the new emptiness test makes it more important: leftovers from an earlier run would make an entirely bad response look partly good. A list local to parseResponse removes the question, and the field is private, so nobody else can depend on it.

I considered checking the attributes first and converting them afterwards, but that means parsing twice or repeating the rules. Moving the construction into one small method that either returns a complete Poi or throws keeps the rule in one place, and a second one serves both coordinates, with the attribute name and the limit as arguments. The loop then only has to choose between adding and skipping. The optional texts, N, A, PH and I, are passed on exactly as before, absent or not.

I also thought about telling the listener how many records were skipped. PoiSyncListener is implemented by POIListController, so a new method there would break it, and a count does not obviously help the person looking at the list. The constructor and the interface stay as they are, and the controller's call with a radius, itself and a new Date compiles unchanged. What it will notice is onComplete in the mixed case where it used to get onError, and onError when all positions are off the globe, where it used to get onComplete.

The comments have to move with the behaviour. The one over the conversion calls describes the rule I am dropping, and the header says that every POI element is collected. Both would be false, so the header gets the new rule and parseResponse gets a description that covers the skipping and the all-bad case.

A test should feed responses through parseResponse and look at what is saved and which callback fires. The cases I want pinned are a mixed response that saves only 7 and 9, an all-bad response that deletes nothing and reports the first reason, and an empty one that still clears the set. At the edges, LAT 90 and LON -180 must be kept while 95.0, NaN and an absent LON are skipped. Last, two runs on the same task should save only what the second response contains.

@@ -2,8 +2,9 @@
  * Fetches points of interest near the device from the server and replaces the locally stored set
  * with them. The constructor starts GPS collection so that a fix can be available when
  * writeRequest adds latitude and longitude alongside the search radius. parseResponse collects
- * every POI element, deletes all stored POI records and saves the new ones, and then notifies the
- * listener.
+ * every POI element that has a numeric ID and a position on the globe and skips the others, deletes
+ * all stored POI records and saves the collected ones, and then notifies the listener. A response
+ * whose POI elements are all unusable counts as a failure and leaves the stored records alone.
  */
 package com.brasatix.device.communication.task;
 
@@ -28,8 +29,16 @@
 {
     private static final Logger2 networkLog = Logger2.getLogger("NetworkIO");
     
+    /**
+     * Largest absolute latitude, in degrees, that a POI can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that a POI can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    
     private PoiSyncListener listener;
-    private SortableList pois = new SortableList();
     /**
      * Default radius, always replaced by the constructor argument.
      */
@@ -51,6 +60,12 @@
         ServiceManager.getInstance().getGpsService().startCollection();
     }
     
+    /**
+     * Replaces the stored POIs with the usable ones of the response. A POI element without a
+     * numeric ID or without a position on the globe is logged and skipped, so it costs only
+     * itself. When elements were skipped and none was usable, nothing is deleted and the listener
+     * gets onError with the reason of the first skipped one.
+     */
     protected void parseResponse(InputStream in) throws IOException
     {    
         try
@@ -58,7 +73,9 @@
             //read the response
             XmlReader reader = readResponse(in);
             
-            Poi poi = null;
+            // Local to the call, so a second run of the task does not save POIs of an earlier one.
+            SortableList pois = new SortableList();
+            NumberFormatException firstFailure = null;
             
             while (true)
             {
@@ -71,20 +88,28 @@
                 
                 if("POI".equals(tagName))
                 {
-                    // ID, LAT and LON must parse as numbers. A bad value throws before anything is
-                    // deleted, so the stored list stays as it was and the listener gets onError.
-                    poi = new Poi(Integer.parseInt((String)nds.get("ID")));
-                    poi.setName((String)nds.get("N"));
-                    poi.setAddress((String)nds.get("A"));
-                    poi.setLatitude(Double.parseDouble((String)nds.get("LAT")));
-                    poi.setLongitude(Double.parseDouble((String)nds.get("LON")));
-                    poi.setPhone((String)nds.get("PH"));
-                    poi.setInfo((String)nds.get("I"));
+                    Poi poi;
+                    
+                    try
+                    {
+                        poi = readPoi(nds);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Only this element is lost, the reader can go on with the next tag.
+                        networkLog.error("POISyncTask", "Skipping unusable POI " + nds.get("ID"), e);
+                        if (firstFailure == null) firstFailure = e;
+                        continue;
+                    }
                                         
                     pois.add(poi);
                 }
                 
             }
+            
+            // A response made only of unusable POIs must not wipe the stored set. A response
+            // without any POI is different: nothing is near, and the set is still cleared.
+            if (pois.size() == 0 && firstFailure != null) throw firstFailure;
             
             //Update the persistence with new POIs.
             ServiceManager.getInstance().getPersistenceService().delete(Poi.SCHEMA);
@@ -110,6 +135,48 @@
         }
     }
     
+    /**
+     * Builds a POI from the attributes of one POI element. Name, address, phone and info may be
+     * absent.
+     *
+     * @throws NumberFormatException if the ID is not a number or the position is not usable
+     */
+    private static Poi readPoi(EnumerableHashMap nds)
+    {
+        Poi poi = new Poi(Integer.parseInt((String)nds.get("ID")));
+        poi.setName((String)nds.get("N"));
+        poi.setAddress((String)nds.get("A"));
+        poi.setLatitude(readDegrees(nds, "LAT", MAX_LATITUDE));
+        poi.setLongitude(readDegrees(nds, "LON", MAX_LONGITUDE));
+        poi.setPhone((String)nds.get("PH"));
+        poi.setInfo((String)nds.get("I"));
+        
+        return poi;
+    }
+    
+    /**
+     * Reads a coordinate that must lie between -limit and limit, both included.
+     *
+     * @throws NumberFormatException if the value is missing, not a number or out of range
+     */
+    private static double readDegrees(EnumerableHashMap nds, String name, double limit)
+    {
+        String value = (String)nds.get(name);
+        
+        // Double.parseDouble would answer null with a NullPointerException.
+        if (value == null) throw new NumberFormatException(name + " is missing");
+        
+        double degrees = Double.parseDouble(value);
+        
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(degrees) <= limit))
+        {
+            throw new NumberFormatException(name + " is out of range: " + value);
+        }
+        
+        return degrees;
+    }
+    
     protected void writeRequest(OutputStream out) throws IOException
     {
         //Prepare and send the request.
